The session connector always runs a verb's methods at whatever transaction isolation level the JDBC connection already has. A verb that reads and then writes in one transaction cannot ask for a stricter level such as serializable. The only way to get one is to change the connection itself, and that leaks into every later use of the pooled connection. We want a connector that can be given an isolation level for the transaction it opens. That level should apply only while the verb runs, and the connection's own level should come back afterwards. Connectors created the default way must behave exactly as they do now.

Today execute takes the java.sql.Connection from the JDBCConnection and saves its autocommit flag. It switches autocommit off and runs every method of the business object's verb through super.execute. It commits when all of them succeed. In the finally block it rolls back if nothing was committed, then puts the saved autocommit flag back. The transaction boundaries belong to this class, but the isolation of that transaction does not. Nothing here reads or sets it, so the verb inherits whatever level the driver or an earlier user left on the connection. That is the gap. Isolation is a property of exactly the transaction this connector begins, so the connector is the natural place to choose it.

The connector is created once, as a static field built with the no-argument constructor in JDBCConnection. That caller has to keep compiling and keep its behaviour. I therefore give the class a final isolation field and a constructor that takes a level. The no-argument constructor delegates to it with a sentinel, CONNECTION_ISOLATION (-1), which means "leave the connection alone". The sentinel is public so a caller can name it explicitly. A getter exposes the chosen level.

The new constructor validates its argument. It accepts the sentinel and the four java.sql.Connection levels READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. These are compile-time int constants, so a switch works on them. TRANSACTION_NONE is rejected, because this connector always opens a transaction and "no transaction" contradicts that. Any other number is rejected too, with an IllegalArgumentException. Failing at construction is better than failing inside every execute with a driver-specific SQLException.

I could instead read the level from the business object or the connection on each call. Nothing in this class suggests such a setting exists on either. A per-connector level mirrors how the connector already owns the commit and rollback policy, and it keeps the change confined to this class.

In execute, the level is applied only when it is not the sentinel. Right after reading autocommit, the code stores the current level from getTransactionIsolation in a local previousIsolation and then calls setTransactionIsolation. This happens before setAutoCommit(false). The JDBC contract leaves a level change inside a running transaction implementation-defined, so setting it first is the safe order. In the finally block the previous level is restored after setAutoCommit(autoCommit), and only if one was saved. Because it is restored last, a failure to restore the level still cannot keep the autocommit flag from coming back. It lands in the same existing catch, which logs "cannot end the transaction."

Edge cases follow from that ordering. If the driver refuses the level, the SQLException takes the existing path: it is logged and rethrown as a DataException with DATA_EXECUTION_ERROR. In that case finally attempts a rollback on a connection still in autocommit mode. That rollback probably throws and is logged, which is the same thing that already happens when getAutoCommit fails. The connection's level was never changed, so skipping its restore is harmless. When a method fails with a DataException, the rollback runs, autocommit comes back, and then the level comes back. With the sentinel, previousIsolation stays at -1 and neither getTransactionIsolation nor setTransactionIsolation is ever called, so default connectors make exactly the same JDBC calls as now. The class comment gains a sentence about the optional level so it stays accurate.

Consider a connection left at TRANSACTION_READ_COMMITTED (2) and a connector built with TRANSACTION_SERIALIZABLE (8). Under the present lines the verb's methods run at level 2. Under the new lines they run at level 8, and after the commit or rollback the connection reports 2 again, with autocommit back to its original value. The same connection used through the default connector runs at 2 before and after the change, with no isolation calls at all.

A test should pin down several things with a mock or in-memory JDBC connection. The requested level must be set before autocommit is turned off and restored after autocommit comes back, on both the commit path and the DataException path. The default constructor must never touch isolation. The constructor must reject TRANSACTION_NONE and an arbitrary value such as 3.

@@ -21,10 +21,44 @@
  * connection given. Object results update the business object; the statuses of the
  * status results are returned. A method without success ends the verb with a
  * DataException (203). The methods run in one transaction: committed when all
- * succeed, rolled back otherwise; the connection's autocommit is restored.</p>
+ * succeed, rolled back otherwise; the connection's autocommit is restored.
+ * A connector may be given a transaction isolation level: the transaction then runs
+ * at that level and the connection's own level is restored afterwards.</p>
  */
 
 public class JDBCSessionConnector extends JDBCConnector {
+
+	/** isolation value that keeps the connection's own transaction isolation level */
+	public static final int CONNECTION_ISOLATION = -1;
+
+	private final int isolation;
+
+	public JDBCSessionConnector() {
+		this(CONNECTION_ISOLATION);
+	}
+
+	/**
+	 * @param isolation the java.sql.Connection TRANSACTION_ level of the transaction
+	 * of each execute (TRANSACTION_NONE excepted), or CONNECTION_ISOLATION to keep
+	 * the level of the connection.
+	 */
+	public JDBCSessionConnector(int isolation) {
+		switch (isolation) {
+		case CONNECTION_ISOLATION:
+		case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
+		case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+		case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+		case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported transaction isolation: " + isolation);
+		}
+		this.isolation = isolation;
+	}
+
+	public int getIsolation() {
+		return isolation;
+	}
 
 	public ResultInstance execute(Connection connection, BusinessObject bo) throws DataException, BOException {
 		String logPfx = "JDBCSessionConnector::execute(..) - ";
@@ -32,8 +66,13 @@
 		Statuses statuses = new Statuses();
 		statuses.setType(Action.STATUS_RESULT);
 		boolean autoCommit = true, committed = false;
+		int previousIsolation = CONNECTION_ISOLATION;
 		try {
 			autoCommit = sql.getAutoCommit();
+			if (isolation != CONNECTION_ISOLATION) {
+				previousIsolation = sql.getTransactionIsolation();
+				sql.setTransactionIsolation(isolation);
+			}
 			sql.setAutoCommit(false);
 			while (bo.getSequence() < bo.getAllMethods().length) {
 				ResultInstance result = super.execute(connection, bo);
@@ -60,6 +99,8 @@
 					sql.rollback();
 				}
 				sql.setAutoCommit(autoCommit);
+				if (previousIsolation != CONNECTION_ISOLATION)
+					sql.setTransactionIsolation(previousIsolation);
 			} catch (SQLException e) {
 				ResSystem.getLog().reportException(e, logPfx + "cannot end the transaction.");
 			}
